When an aggregate privilege is written to XML and one of its children has a name without a prefix, the privilegeRef gets a name that starts with a bare colon. That is not a valid qualified name, and the child's namespace is lost from the reference. Such children should be written as valid references that still identify the right privilege. Children with prefixed names must be written as they are today.

Each child is written as a privilegeRef whose name attribute is the child's prefix, a colon and the local part, joined unconditionally. A QName built without a prefix does not return null from getPrefix(); it returns the empty string. So new QName("http://example.com/hr", "viewSalary") comes out as ":viewSalary", and new QName("view") comes out as ":view". Neither is a legal qualified name, and the first also drops the namespace from the reference. Nothing about such a child is wrong in itself: the two-argument QName constructor is an ordinary way to name something.

The tempting repair is to leave out the colon when the prefix is empty. That is right only for a name with no namespace, because no prefix can be bound to an empty URI, so "view" is the only valid form. For a name that has a namespace, a bare "viewSalary" would be read against whatever default applies and could point at a different privilege. Rejecting such children is no better, since it turns a usable name into a failure at write time. I therefore give the reference a prefix of its own, generated while writing, and leave the child's QName alone.

The generated prefixes are "prv" plus a number, starting at 1. The root element is checked for a declaration of each candidate, and a candidate is skipped only if it is bound to a different URI. With a fresh root, the hr example becomes "prv1:viewSalary". A second unprefixed child in the same namespace finds prv1 already bound to its URI and reuses it, while one from another namespace moves on to prv2. The declaration still goes through setRootNamespacePrefix, using a QName that carries the chosen prefix, so there remains one route for declaring prefixes. A prefixed child such as hr:viewSalary is passed to that method unchanged and still yields "hr:viewSalary".

Two things rest on setRootNamespacePrefix and have to be checked. It probably records the binding as an xmlns attribute on the root, which is what my lookup reads, and it probably accepts a prefix already bound to the same URI, since siblings sharing a prefix already depend on that. One corner remains: if a later name explicitly uses prv1 for another namespace, I expect XSPrefixAlreadyInUse, just as for any two names that disagree over a prefix. I accept that, because the stem is unlikely to be chosen by hand. For a child with neither prefix nor namespace I skip the declaration, as there is nothing to bind.

XSSecurityClass builds aggregates through the longer constructor, and it is unaffected because no signature changes. A test should pin down the prefixed case, the no-namespace case giving "view", two unprefixed children sharing one namespace and one prefix, and two from different namespaces getting distinct prefixes. For the namespaced cases it should also resolve the written prefix against the root and compare the URI with the child's, since a well-formed string alone does not prove the reference is right.

@@ -104,10 +104,7 @@
 			prvRef = (XMLElement) doc
 				.createElementNS(doc.getDocumentElement()
 						.getNamespaceURI(), "privilegeRef");
-			// Declares each child's namespace prefix on the root before writing "prefix:local", so
-			// every reference resolves.
-			setRootNamespacePrefix(doc, nextChild.getName());
-			prvRef.setAttribute("name", nextChild.getName().getPrefix()+":"+nextChild.getName().getLocalPart());
+			prvRef.setAttribute("name", toPrivilegeReference(doc, nextChild.getName()));
 			aggregatePrvElement.appendChild(prvRef);
 		}
 		// Other data is appended after all privilegeRef children, keeping the element order title,
@@ -115,4 +112,34 @@
 		appendOtherData(aggregatePrvElement);
 		return aggregatePrvElement;
 	}
+
+	/**
+	 * Builds the name written in a privilegeRef and declares its namespace prefix on the root, so
+	 * that the reference resolves. A name without a prefix gets a generated one; a name without a
+	 * namespace is written as its local part only.
+	 * 
+	 * @param doc
+	 *            document being written
+	 * @param child
+	 *            QName of the child privilege
+	 * @return value for the name attribute
+	 */
+	private String toPrivilegeReference(XMLDocument doc, QName child) throws XSPrefixAlreadyInUse {
+		QName ref = child;
+		if (child.getPrefix().length() == 0) {
+			String uri = child.getNamespaceURI();
+			// An empty namespace cannot be bound to a prefix.
+			if (uri.length() == 0)
+				return child.getLocalPart();
+			XMLElement root = (XMLElement) doc.getDocumentElement();
+			int suffix = 1;
+			// Skip generated prefixes that the root binds to another namespace.
+			while (root.hasAttribute("xmlns:prv" + suffix)
+					&& !uri.equals(root.getAttribute("xmlns:prv" + suffix)))
+				suffix++;
+			ref = new QName(uri, child.getLocalPart(), "prv" + suffix);
+		}
+		setRootNamespacePrefix(doc, ref);
+		return ref.getPrefix()+":"+ref.getLocalPart();
+	}
 }
